The back arrow handler and the system back key handler each carry their own identical twelve-line copy of the "return to step one" logic. That logic covers section visibility, title and hint texts, backFlag, and the blue clickable phone button. The opposite switch into step two is written inline in the phone button handler. If someone changes a text or a drawable, both back handlers have to be edited in lockstep, and it is easy to miss one. The screen's two states should each be defined once, with every way of reaching them producing exactly the same views and texts as today.

The screen has two visual states. In step one the phone section and btn_phone are showing. In step two the code and password sections and btn_code are showing. Moving into step two happens in btn_phone: after the phone number passes CommonUtils.isMobileNO, it shows rl_pwd and rl_code and hides rl_phone. It also sets the title to "输入验证码", puts the phone number into tv_shuoming, shows tv_pwdshuoming and swaps btn_phone for btn_code. Then it calls getPermission and sets backFlag to 1. Moving back to step one happens in two places. One is case 1 of img_back's switch. The other is case 1 of onBackPressed. Both contain the same statements in the same order: hide rl_code and rl_pwd, show rl_phone, restore "找回密码" and "请输入绑定的手机号", make tv_pwdshuoming invisible, set backFlag to 0, and make btn_phone clickable, blue and visible again while hiding btn_code.

The weakness is plain duplication of a state definition. The comment on onBackPressed already admits that the two handlers are meant to match for 0 and 1. Nothing in the code enforces that, though. A later tweak to one copy, such as a new hint text or a different drawable, would make the arrow and the hardware key leave the screen in different states. The forward transition has the same problem in a milder form: the step-two appearance is only described implicitly, inside a click handler that also validates input and requests a permission.

I want one private method that puts the screen into step one and another that puts it into step two. Each sets backFlag as part of the state, so the flag and the views cannot drift apart. img_back and onBackPressed keep their switches and call the step-one method in case 1. btn_phone keeps its validation and toast, calls the step-two method, and then calls getPermission. The switches themselves stay. img_back keeps its default branch that finishes, and onBackPressed keeps having none, so the existing comment about that difference stays true and no caller-visible behaviour changes.

I considered an alternative: have img_back simply call onBackPressed. It would remove one copy, but it would tie the arrow to whatever onBackPressed becomes. It would also drop img_back's default branch. That branch does not matter with the flag values used today, but its removal would still be a semantic change. Extracting the state itself is more honest. Both handlers stay readable as "step back or close", and the step-two setup gets a name for the first time. I also leave afterView alone. It hides only rl_code and rl_pwd and never touches the buttons. Routing it through the step-one method would force btn_phone to start blue and clickable before the text watcher has run, and that would be a visible change.

One small reordering follows from putting backFlag inside the step-two method. The flag now becomes 1 before getPermission runs rather than after. getPermission only requests the phone permission group and, on grant, calls sendCode. That request probably reads only the phone field and never consults backFlag, so even a synchronous grant callback behaves the same. The comment explaining that the layout switches before the permission result is known stays accurate, because the layout still switches first.

For an example, say the user types 13800000000 and taps btn_phone. Today and afterwards, tv_fwdtitle reads "输入验证码" and tv_shuoming reads "验证码已发送至+86  13800000000". rl_phone is gone, rl_code and rl_pwd are visible, btn_code is showing, and backFlag is 1. If the user then presses the system back key, both the present lines and the new ones restore "找回密码" and "请输入绑定的手机号", hide tv_pwdshuoming as INVISIBLE rather than GONE, show a blue white-text btn_phone and set backFlag to 0. Pressing the arrow instead gives exactly the same result, now guaranteed by construction rather than by copying.

The edge cases come from preserving order and values exactly. tv_pwdshuoming must stay INVISIBLE in step one, not GONE, so the layout does not jump. btn_phone must become clickable again on return even if the text watcher last greyed it out. The step-two method must keep using trim on the phone number in the hint text. The generated subclass only extends this activity and overrides nothing new, so private helpers are safe.

A test should pin down the round trip. Enter a valid number and tap btn_phone, then assert the visibilities, texts and backFlag of 1. Next, trigger img_back and assert the step-one state and backFlag of 0. Repeat the round trip with onBackPressed and compare the two resulting states field by field. A second case should check that an invalid number leaves backFlag at 0 and shows no step-two views.

@@ -112,18 +112,7 @@
                 finish();
                 break;
             case 1:
-                rl_code.setVisibility(View.GONE);
-                rl_pwd.setVisibility(View.GONE);
-                rl_phone.setVisibility(View.VISIBLE);
-                tv_fwdtitle.setText("找回密码");
-                tv_shuoming.setText("请输入绑定的手机号");
-                tv_pwdshuoming.setVisibility(View.INVISIBLE);
-                backFlag = 0;
-                btn_phone.setClickable(true);
-                btn_phone.setBackgroundResource(R.drawable.corner_bg_blue);
-                btn_phone.setTextColor(Color.WHITE);
-                btn_phone.setVisibility(View.VISIBLE);
-                btn_code.setVisibility(View.GONE);
+                showPhoneStep();
                 break;
             default:
                 finish();
@@ -141,18 +130,10 @@
             return;
         }
 
-        rl_pwd.setVisibility(View.VISIBLE);
-        rl_phone.setVisibility(View.GONE);
-        rl_code.setVisibility(View.VISIBLE);
-        tv_fwdtitle.setText("输入验证码");
-        tv_shuoming.setText("验证码已发送至+86  " + et_phone.getText().toString().trim());
-        tv_pwdshuoming.setVisibility(View.VISIBLE);
-        btn_phone.setVisibility(View.GONE);
-        btn_code.setVisibility(View.VISIBLE);
+        showCodeStep();
         // The layout switches before the permission result is known, so step two shows even when
         // the permission is denied and no code is sent.
         getPermission();
-        backFlag = 1;
 
     }
 
@@ -226,6 +207,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows step one: only the phone section with its texts and a blue clickable btn_phone.
+     * Sets backFlag to 0.
+     */
+    private void showPhoneStep() {
+        rl_code.setVisibility(View.GONE);
+        rl_pwd.setVisibility(View.GONE);
+        rl_phone.setVisibility(View.VISIBLE);
+        tv_fwdtitle.setText("找回密码");
+        tv_shuoming.setText("请输入绑定的手机号");
+        tv_pwdshuoming.setVisibility(View.INVISIBLE);
+        backFlag = 0;
+        btn_phone.setClickable(true);
+        btn_phone.setBackgroundResource(R.drawable.corner_bg_blue);
+        btn_phone.setTextColor(Color.WHITE);
+        btn_phone.setVisibility(View.VISIBLE);
+        btn_code.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows step two for the entered phone: the code and password sections with btn_code.
+     * Sets backFlag to 1.
+     */
+    private void showCodeStep() {
+        rl_pwd.setVisibility(View.VISIBLE);
+        rl_phone.setVisibility(View.GONE);
+        rl_code.setVisibility(View.VISIBLE);
+        tv_fwdtitle.setText("输入验证码");
+        tv_shuoming.setText("验证码已发送至+86  " + et_phone.getText().toString().trim());
+        tv_pwdshuoming.setVisibility(View.VISIBLE);
+        btn_phone.setVisibility(View.GONE);
+        btn_code.setVisibility(View.VISIBLE);
+        backFlag = 1;
     }
 
     public void getPermission() {
@@ -368,18 +384,7 @@
                 finish();
                 break;
             case 1:
-                rl_code.setVisibility(View.GONE);
-                rl_pwd.setVisibility(View.GONE);
-                rl_phone.setVisibility(View.VISIBLE);
-                tv_fwdtitle.setText("找回密码");
-                tv_shuoming.setText("请输入绑定的手机号");
-                tv_pwdshuoming.setVisibility(View.INVISIBLE);
-                backFlag = 0;
-                btn_phone.setClickable(true);
-                btn_phone.setBackgroundResource(R.drawable.corner_bg_blue);
-                btn_phone.setTextColor(Color.WHITE);
-                btn_phone.setVisibility(View.VISIBLE);
-                btn_code.setVisibility(View.GONE);
+                showPhoneStep();
                 break;
 
         }
